The button wired to translateView slides away from its place in the layout on the first click, and nothing on the screen can bring it back. Further clicks only send it to the spot it already occupies. A long press on the moved button should slide it back to its laid-out place. An ordinary click, and a long press on a button that has not moved, should keep working as they do today.

The listener on resourceId2131363412 has one action, translateView, which slides the view to (22, 115) px over 361 ms. That target is an absolute translation, not a step from the current position. The first click therefore moves the button, and every later click aims at the place it already holds. No long-click listener is set here, so holding the button and releasing it counts as an ordinary click and does not help either.

I want a way back that leaves the click alone. Making translateView alternate between the two positions would be shorter, but it would change what a second click does and would need a rule for a click that arrives in the middle of a slide. A long press is a free gesture on this button, so I attach a second listener inside the same let block and give it its own companion function, slideViewBack. That function needs only the view, as translateView does, so the comment calling translateView the only handler without an activity has to be reworded.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and sends no click on release. If it returns false, the release still produces a click. slideViewBack therefore returns true when it starts a slide back, because otherwise the click that follows would push the button out again. It returns false when both translations are 0, so holding a button that has not moved still ends in the click it produces today.

With the button at (22, 115), a long press today ends in a click that animates to (22, 115), and nothing visibly changes. With the new listener, the same press animates both offsets to 0 over 361 ms, and no click follows. With the button at (0, 0), a long press slides it to (22, 115) on release, both before and after the change. If the press is recognised while the button is partway out, say at (10, 50), the offsets are not both 0, so the button turns round. View.animate() returns the same animator for a given view, and a new translation target replaces the running one, so the two slides do not compete. That shared animator also keeps its last duration, which is why I set 361 ms explicitly.

A test should call slideViewBack on a view at (22, 115), expect true, and find both translations at 0 once the animation ends. A view at (0, 0) should give false and stay where it is. A test through the listeners should also confirm that a long press on the moved button is not followed by another slide outwards. Zero is the laid-out place only if the layout gives this button no translation of its own. That is probably so, but it still has to be checked in the layout.

@@ -265,11 +265,17 @@
 
             }
         }
-        // translateView is the only handler that needs no activity; it gets just the views.
+        // translateView and slideViewBack are the only handlers that need no activity; they get
+        // just the views.
         findViewById<View>(AppIds.resourceId2131363412).let {
             it.setOnClickListener { it2 ->
                 translateView(it, it2)
 
+            }
+            // The result tells Android whether the long press was used. After false, releasing the
+            // button still counts as an ordinary click and runs translateView.
+            it.setOnLongClickListener { it2 ->
+                slideViewBack(it2)
             }
         }
         findViewById<View>(AppIds.resourceId2131365288).let {
@@ -1067,6 +1073,26 @@
         }
 
         /**
+         * Undoes translateView: slides the view back to its laid-out place over the same 361 ms.
+         * Returns true if a slide was started, or false if the view has not moved, in which case
+         * nothing happens here.
+         */
+        fun slideViewBack(view22: View): Boolean {
+            if (view22.translationX == 0.0f && view22.translationY == 0.0f) {
+                return false
+            }
+            // A translation of 0 on both axes is the position the layout gave the view. If
+            // translateView is still running, these targets replace its targets.
+            val translationX = view22.animate()
+            val b = 0.0f
+            val translationY = translationX.translationX(b)
+            val a = 0.0f
+            val duration = translationY.translationY(a).setDuration(361L)
+            duration.start()
+            return true
+        }
+
+        /**
          * Slides the given view to (22, 115) px over 361 ms. The second view parameter is the same
          * clicked view.
          */
